The failure test repeats the same post-and-compare-code line three times. Each line unboxes the reported code directly. If a post unexpectedly succeeds, the test dies with a NullPointerException instead of an assertion that names the expected code. The checks should read once and fail with a clear message.

In failuresReachHandlerWithTheirCode, each of the three checks is written as assertEquals(IFResponseCode.X, (int) post(url).code). The cast unboxes Result.code. The Result comment says code stays null on success. So if the util ever calls onRequestSuccess for one of these posts, the test does not fail on the assert. It throws a NullPointerException from the unboxing, and the report says nothing about which code was expected or that a success happened.

The path "/garlavel/paysign" is also spelled out twice for failNext, and a third time inside the unserved-host URL. These three copies are easy to let drift apart.

I want one private helper next to post() that posts to a URL and checks the code the handler heard. Inside it I compare Integer.valueOf(expectedCode) with result.code as boxed values. A success then reports expected:<code> but was:<null> rather than crashing. Take a post to SIGN that wrongly succeeds. Today it throws an NPE at the cast. With the helper it is an ordinary assertion failure naming the code.

I keep post() itself unchanged, because replyReachesHandlerAsJson needs the full Result to read json. A helper that only wraps post() would not remove the duplicated assertion.

Inside the test I hoist the path into a local variable. It is used for both failNext calls and for building the unserved-host URL. The URL still comes out as "https://pay.studio.test/garlavel/paysign", exactly as before, so the no-network case is unchanged.

Nothing is loosened. The expected codes stay the same: UNKNOWN for the 200 failure, and FAIL for the 503 and the unserved host. The final counts of two requests and zero orders stay as they are. The existing comments still describe the three cases correctly, so they remain. No import is needed, because assertEquals is already imported.

@@ -77,6 +77,13 @@
         return result;
     }
 
+    /** Posts to url and checks that the handler heard a failure with the expected code. */
+    private void assertPostFails(int expectedCode, String url) throws InterruptedException {
+        Result result = post(url);
+        // Compared boxed, so a post that succeeded fails here with code null instead of throwing.
+        assertEquals(Integer.valueOf(expectedCode), result.code);
+    }
+
     @Test
     public void replyReachesHandlerAsJson() throws Exception {
         Result result = post(SIGN);
@@ -96,14 +103,15 @@
     public void failuresReachHandlerWithTheirCode() throws Exception {
         // A 200 failure on one request still ends in onRequestFailure, with CODE_RESPONSE_UNKNOWN.
         // The 503 below gives CODE_RESPONSE_FAIL instead, so the util reports the two cases apart.
-        server.failNext("/garlavel/paysign", 200, 1);
-        assertEquals(IFResponseCode.CODE_RESPONSE_UNKNOWN, (int) post(SIGN).code);
+        String path = "/garlavel/paysign";
+        server.failNext(path, 200, 1);
+        assertPostFails(IFResponseCode.CODE_RESPONSE_UNKNOWN, SIGN);
 
-        server.failNext("/garlavel/paysign", 503, 1);
-        assertEquals(IFResponseCode.CODE_RESPONSE_FAIL, (int) post(SIGN).code);
+        server.failNext(path, 503, 1);
+        assertPostFails(IFResponseCode.CODE_RESPONSE_FAIL, SIGN);
 
         // No network: a host the stand-in does not serve is never reached.
-        assertEquals(IFResponseCode.CODE_RESPONSE_FAIL, (int) post("https://pay.studio.test/garlavel/paysign").code);
+        assertPostFails(IFResponseCode.CODE_RESPONSE_FAIL, "https://pay.studio.test" + path);
         // Only the two failed posts reached the server, because the unserved host never arrives.
         // Neither of them made an order.
         assertEquals(2, server.requests().size());
